Forward navigation between the declaration steps depends on page numbers written into the code. Step validation, the automatic jump to the materials page, and the "fill everything in" pass for certain handling states each assume a fixed page order. That order actually changes with the user type and with whether the extra detail page is present. So the jump can target a page that does not exist, and the pre-fill pass can save a declarer page the user never sees. Step navigation and pre-filling should follow the pages that were actually built.

Today `addItem` builds `fragmentList` in a fixed pattern. It starts with the info page, then adds a declarer page only for `MODEL[1]` (personal) or `MODEL[2]` (legal). After that come the operator and receive pages, then the detail page when json6 has `listExt` entries, and the material page last. The number of pages therefore varies from four to six. Which fragment sits at which index depends on both `Type.TYPE` and the detail condition.

`setPosition` ignores that list and switches on raw indices. Index 1 is always treated as a declarer page, with the personal fragment for `MODEL[1]` and the legal one otherwise. Indices 2 and 3 are assumed to be operator and receive. A second switch then handles indices 4 and 5, depending on the detail condition. This works for `MODEL[1]` and `MODEL[2]`, which are the only types that reach `setPosition`, because under `MODEL[0]` the header listener jumps straight to the tapped page. Still, the method is a copy of the page layout in another form. Any change to `addItem` silently breaks it, and the code for "check, save, move on or stop here" is repeated five times.

`setMaterial` is worse. It runs when the loaded state is `STATE_2` or `STATE_5` and saves the info, declarer, operator and receive pages without asking the user. For the declarer step it does not look at which declarer page exists. It switches on the literal type values "01" and "02", while `addItem` chooses the page through `Type.MODEL[1]` and `Type.MODEL[2]`. Those two conventions probably agree today, but nothing ties them together, and a save on a declarer fragment that was never attached to the pager is probably unsafe. The jump at the end is hardcoded to index 5 with the detail page and 4 without. Under `MODEL[0]` there is no declarer page, so the material page sits at 4 or 3. The code then asks the pager for an index past the end and scrolls the header to a step that does not match.

I want a single source of truth: the page list that `addItem` just built. Forward navigation should walk that list by index and ask the fragment found there what it needs. The pre-fill pass should iterate the same list. The jump to the material page should use `fragmentList.indexOf(materialTypeFragment)`.

The core is a private `savePage(Fragment page, boolean check)`. It compares the page by identity against six of the fragment fields. For each known page it runs that fragment's own `isNext` overload and its own `save` overload, exactly as the current switch cases do. The info page uses `isNext(state)` and `save()`. The personal declarer uses `isNext(state, this)` and `save(result)`. The legal declarer uses the same check with `save(result, model)`. The operator uses `isNext(state)` with `save(result, model)`. The receive and detail pages use `isNext(result, state)` with `save(result, model)`. When `check` is false only `save` runs, which is what `setMaterial` needs. The material page matches nothing and returns true, just as index 5 (or 4) only navigates today.

With that helper, `setPosition` becomes short. It returns if the index is outside `fragmentList`. If the page at `position` fails its check, it shows that page and stops. Otherwise it recurses to `position+1` while `position<affterPosition`, and shows the page when it reaches the target. A small `showPage` does the header scroll and pager move that every branch currently repeats. I am keeping the recursive shape and the two-argument signature because the header listener already calls it that way, and the recursion mirrors the "save each page in turn" contract described in the comments.

I considered keeping the index switches and only correcting `setMaterial`'s jump. That would leave two independent descriptions of the page order, which is how the mismatch arose in the first place. I also considered giving each fragment a common interface, but that would mean changing the fragment classes. Their `isNext` and `save` signatures differ, so a shared interface would need adapters in each of them. Identity dispatch inside the activity keeps the change in one file and reuses the exact calls that already compile.

The detail condition appears five times as the same long expression: in `initData`, `onSuccess`, `setPosition`, `setMaterial` and `addItem`. I am pulling it into a public `hasDetailPage()` and using it at every remaining site. The header titles and the page list then cannot disagree about whether the detail page exists, and `setPosition` no longer needs it at all because the list already encodes it.

For `setMaterial`, the pass keeps its current scope. It saves every page except the detail page and the material page, in list order. That gives info, declarer (whichever one exists), operator and receive, the same order as now. The detail page is deliberately left alone because the current code never pre-saves it, and saving it without input could change what gets submitted. The jump then targets the material page's real index, and nothing happens if it is missing. The int local inside the single case group is legal Java and is scoped to the switch.

First example. Under `MODEL[2]` with an empty `listExt`, the list is info, legal declarer, operator, receive, material. Suppose the user is on page 0 and taps step 3. The current code runs case 0, then 1 with the legal fragment, then 2, then 3, and shows 3. The new code visits the same fragments in the same order with the same calls and also shows 3. If the operator check fails, both versions stop on index 2.

Second example. A `MODEL[0]` record with `listExt` entries loads in `STATE_5`. The list is info, operator, receive, detail, material, so the material page is at index 4. The current `setMaterial` also runs whichever declarer save "01" or "02" selects, calls `setCurrentItem(5)` and `scrollToPosition(5)`. The new code saves info, operator and receive, skips detail, and moves both the pager and the header to 4.

There are a few small edge cases. When `setPosition(0,0)` passes its check, the old case 0 saved without moving, while the new code calls `showPage(0)` on the page that is already current. `setCurrentItem` on the current item does not fire `onPageSelected`, and scrolling the header to 0 is harmless. When page 0 fails, the old code also stayed put, and the new `showPage(0)` is a no-op for the same reason. The bounds guard also covers a tap arriving before pages exist, although in practice the listener is only attached by `addItem`.

Some comments become false and need rewriting: the `setPosition` header and example, the `setMaterial` Javadoc that describes the "01"/"02" switch and the 5/4 target, and the `addItem` note that calls the order the indices `setPosition` relies on. The field comment on `result` about indices shifting stays true. So does the listener comment about each page in between passing its check. The fragments reach only `handlestate`, `result`, `model`, `isOperator`, `viewPager`, `infounid`, `finish` and `closedSoftInput`, and none of those change.

A test should pin down four things. For each type and detail combination, a forward tap saves exactly the pages in `fragmentList` between the current and target index. A failing check stops on that page. `setMaterial` in `STATE_2` and `STATE_5` lands on `fragmentList.indexOf(materialTypeFragment)` and never calls `save` on a fragment that is not in the list.

@@ -155,7 +155,7 @@
         fragmentList=new ArrayList<>();
         if (result!=null&&result.getJson1()!=null) {
             // 头部列表要先建好，listener和setResult都会用到
-            String[] titles=getResources().getStringArray(result.getJson6()!=null&&result.getJson6().getListExt()!=null&&result.getJson6().getListExt().size()>0?R.array.declareheader_2:R.array.declareheader);
+            String[] titles=getResources().getStringArray(hasDetailPage()?R.array.declareheader_2:R.array.declareheader);
             adapter=new DeclareOnlineHeaderAdapter(this,MyUtil.getHandlerStateByStr(handlestate),titles);
             recyclerView.setAdapter(adapter);
             addItem();
@@ -256,128 +256,78 @@
             }
         });
     }
-   // Validates and saves each page from the current one onward until the target page is reached
+   // Validates and saves each page from the current one onward until the target page is reached.
+   // The pages come from fragmentList, so the steps follow whatever addItem built for the current
+   // type and layout rather than fixed indices.
    public void setPosition(int position,int affterPosition){
        // Example: on page 0, tapping step 3 runs setPosition(0,3), which saves page 0 and recurses
        // to 1, 2 and 3. Page 3 then matches its target and is shown. If page 2 fails isNext, the
-       // pager stops on 2 and the recursion ends. Case 0 moves nothing by itself when the target
-       // is 0.
-       switch (position){
-           case 0:
-               if (infoFragment.isNext(MyUtil.getHandlerStateByStr(handlestate))){
-                   infoFragment.save();
-                   if (affterPosition>position){
-                       setPosition(position+1,affterPosition);
-                   }
-               }
-               break;
-           case 1:
-               // Index 1 holds the personal declarer page under MODEL[1]; any other type is
-               // checked with the legal declarer page here.
-               if (Type.TYPE.equals(Type.MODEL[1])){
-                   if (declarerInfoFragment.isNext(MyUtil.getHandlerStateByStr(handlestate),DeclareOnlineActivity.this)){
-                       declarerInfoFragment.save(result);
-                       if (affterPosition>position){
-                           setPosition(position+1,affterPosition);
-                       }else {
-                           recyclerView.scrollToPosition(position);
-                           viewPager.setCurrentItem(position);
-                       }
-                   }else {
-                        recyclerView.scrollToPosition(1);
-                        viewPager.setCurrentItem(1);
-                   }
-               }else {
-                   if (legalDeclarerInfoFragment.isNext(MyUtil.getHandlerStateByStr(handlestate),DeclareOnlineActivity.this)){
-                       legalDeclarerInfoFragment.save(result,model);
-                       if (affterPosition>position){
-                           setPosition(position+1,affterPosition);
-                       }else {
-                           recyclerView.scrollToPosition(position);
-                           viewPager.setCurrentItem(position);
-                       }
-                   }else {
-                       recyclerView.scrollToPosition(1);
-                       viewPager.setCurrentItem(1);
-                   }
-               }
-
-               break;
-           case 2:
-               if (operatorInfoFragment.isNext(MyUtil.getHandlerStateByStr(handlestate))){
-                   operatorInfoFragment.save(result,model);
-                   if (affterPosition>position){
-                       setPosition(position+1,affterPosition);
-                   }else {
-                       recyclerView.scrollToPosition(position);
-                       viewPager.setCurrentItem(position);
-                   }
-               }else {
-                   recyclerView.scrollToPosition(2);
-                   viewPager.setCurrentItem(2);
-               }
-               break;
-           case 3:
-               if (receiveTypeFragment.isNext(result,MyUtil.getHandlerStateByStr(handlestate))){
-                   receiveTypeFragment.save(result,model);
-                   if (position<affterPosition){
-                       setPosition(position+1,affterPosition);
-                   }else {
-                       recyclerView.scrollToPosition(position);
-                       viewPager.setCurrentItem(position);
-                   }
-
-               }else {
-                   recyclerView.scrollToPosition(3);
-                   viewPager.setCurrentItem(3);
-               }
-               break;
-
+       // pager stops on 2 and the recursion ends.
+       if (fragmentList==null||position<0||position>=fragmentList.size()){
+           return;
        }
-
-        // The last steps depend on the page layout. With listExt entries, index 4 is the detail
-        // page, which is validated, and 5 is the material page, which is only navigated to.
-        // Without them, index 4 is the material page. For pages 0–3 this switch matches nothing.
-        if (result!=null&&result.getJson6()!=null&&result.getJson6().getListExt()!=null&&result.getJson6().getListExt().size()>0){
-            switch (position){
-                case 4:
-                    if (detailedInformationFragment.isNext(result,MyUtil.getHandlerStateByStr(handlestate))){
-                        detailedInformationFragment.save(result,model);
-                        if (position<affterPosition){
-                            setPosition(position+1,affterPosition);
-                        }else {
-                            recyclerView.scrollToPosition(position);
-                            viewPager.setCurrentItem(position);
-                        }
-                    }else {
-                        recyclerView.scrollToPosition(4);
-                        viewPager.setCurrentItem(4);
-                    }
-
-
-                    break;
-                case 5:
-                    if (position<affterPosition){
-                        setPosition(position+1,affterPosition);
-                    }else {
-                        recyclerView.scrollToPosition(position);
-                        viewPager.setCurrentItem(position);
-                    }
-                    break;
-            }
-        }else {
-            switch (position){
-                case 4:
-                    if (position<affterPosition){
-                        setPosition(position+1,affterPosition);
-                    }else {
-                        recyclerView.scrollToPosition(position);
-                        viewPager.setCurrentItem(position);
-                    }
-                    break;
-
-            }
-        }
+       if (!savePage(fragmentList.get(position),true)){
+           showPage(position);
+           return;
+       }
+       if (position<affterPosition){
+           setPosition(position+1,affterPosition);
+       }else {
+           showPage(position);
+       }
+   }
+
+   /**
+    * Runs the check and the save that belong to the given page; with check false only the save
+    * runs. Returns false when the check fails. Pages without a check, such as the material page,
+    * always return true.
+    */
+   private boolean savePage(Fragment page,boolean check){
+       if (page==infoFragment){
+           if (check&&!infoFragment.isNext(MyUtil.getHandlerStateByStr(handlestate))){
+               return false;
+           }
+           infoFragment.save();
+       }else if (page==declarerInfoFragment){
+           if (check&&!declarerInfoFragment.isNext(MyUtil.getHandlerStateByStr(handlestate),DeclareOnlineActivity.this)){
+               return false;
+           }
+           declarerInfoFragment.save(result);
+       }else if (page==legalDeclarerInfoFragment){
+           if (check&&!legalDeclarerInfoFragment.isNext(MyUtil.getHandlerStateByStr(handlestate),DeclareOnlineActivity.this)){
+               return false;
+           }
+           legalDeclarerInfoFragment.save(result,model);
+       }else if (page==operatorInfoFragment){
+           if (check&&!operatorInfoFragment.isNext(MyUtil.getHandlerStateByStr(handlestate))){
+               return false;
+           }
+           operatorInfoFragment.save(result,model);
+       }else if (page==receiveTypeFragment){
+           if (check&&!receiveTypeFragment.isNext(result,MyUtil.getHandlerStateByStr(handlestate))){
+               return false;
+           }
+           receiveTypeFragment.save(result,model);
+       }else if (page==detailedInformationFragment){
+           if (check&&!detailedInformationFragment.isNext(result,MyUtil.getHandlerStateByStr(handlestate))){
+               return false;
+           }
+           detailedInformationFragment.save(result,model);
+       }
+       return true;
+   }
+
+   private void showPage(int position){
+       recyclerView.scrollToPosition(position);
+       viewPager.setCurrentItem(position);
+   }
+
+   /**
+    * True when json6 carries listExt entries, which inserts the detail page before the material
+    * page and selects the longer header titles.
+    */
+   public boolean hasDetailPage(){
+       return result!=null&&result.getJson6()!=null&&result.getJson6().getListExt()!=null&&result.getJson6().getListExt().size()>0;
    }
    /**
     * Attaches the close action to the confirmation dialog, so myDialog must already be created.
@@ -458,7 +408,7 @@
         cancel();
         result=msg;
         String[] titles=null;
-        if (result!=null&&result.getJson6()!=null&&result.getJson6().getListExt()!=null&&result.getJson6().getListExt().size()>0){
+        if (hasDetailPage()){
             titles=getResources().getStringArray(R.array.declareheader_2);
         }else {
             titles=getResources().getStringArray(R.array.declareheader);
@@ -489,33 +439,25 @@
     }
 
     /**
-     * For STATE_2 or STATE_5, every page's save is run up front, filling result and model without
-     * user input, and the pager then jumps to the material page. That page is index 5 with the
-     * detail page, otherwise 4. The switch on Type.TYPE runs the declarer save only for the "01"
-     * and "02" values.
+     * For STATE_2 or STATE_5, the save of every page built by addItem is run up front, in page
+     * order, filling result and model without user input. The detail page is not pre-filled and
+     * stays for the user. The pager then jumps to wherever the material page sits in fragmentList.
      */
     public void setMaterial(){
         switch (MyUtil.getHandlerStateByStr(handlestate)){
             case STATE_2:
             case STATE_5:
-                infoFragment.save();
-                switch (Type.TYPE){
-                    case "01":
-                        declarerInfoFragment.save(result);
-                        break;
-                    case "02":
-                        legalDeclarerInfoFragment.save(result,model);
-                        break;
+                for (Fragment page:fragmentList){
+                    if (page==detailedInformationFragment||page==materialTypeFragment){
+                        continue;
+                    }
+                    savePage(page,false);
                 }
-                operatorInfoFragment.save(result,model);
-                receiveTypeFragment.save(result,model);
-                if (result!=null&&result.getJson6()!=null&&result.getJson6().getListExt()!=null&&result.getJson6().getListExt().size()>0){
-                    viewPager.setCurrentItem(5);
-                    recyclerView.scrollToPosition(5);
-                    return;
+                int material=fragmentList.indexOf(materialTypeFragment);
+                if (material>=0){
+                    viewPager.setCurrentItem(material);
+                    recyclerView.scrollToPosition(material);
                 }
-                viewPager.setCurrentItem(4);
-                recyclerView.scrollToPosition(4);
                 break;
 
         }
@@ -553,8 +495,9 @@
             isOperator=false;
         }
 
-        // The order fixes the indices setPosition relies on: 0 info, 1 declarer (only for MODEL[1]
-        // or MODEL[2]), then operator, receive, the optional detail page, and material last.
+        // The order here is the step order setPosition and setMaterial walk: info, the declarer
+        // page (only for MODEL[1] or MODEL[2]), operator, receive, the optional detail page, and
+        // material last.
         fragmentList.add(infoFragment);
         if (Type.TYPE.equals(Type.MODEL[1])){
             fragmentList.add(declarerInfoFragment);
@@ -563,7 +506,7 @@
         }
         fragmentList.add(operatorInfoFragment);
         fragmentList.add(receiveTypeFragment);
-        if (result!=null&&result.getJson6()!=null&&result.getJson6().getListExt()!=null&&result.getJson6().getListExt().size()>0)
+        if (hasDetailPage())
         fragmentList.add(detailedInformationFragment);
         fragmentList.add(materialTypeFragment);
 
